Three handlers on the settings screen spell out the same statements in both arms of an if/else: deleting the stored workout videos, choosing a language, and handling the server's reply to an account deletion. A reader has to compare the arms to find what really differs, which in the video case is nothing, and a later fix can easily reach only one arm. Write each of these so that shared steps appear once and only the real difference stays conditional. Messages, saved language, analytics events, navigation and their order must stay exactly as they are.

The three handlers share one habit: they branch first and then repeat the work inside each arm. In the video handler the result of deleteNon_EmptyDir picks between two Toast calls that use the same R.string.delete_vid_msg and the same Toast.LENGTH_SHORT. The only difference is a space after a comma. The condition therefore looks like a decision, while the user gets the same message either way.

The language dialog has the same shape with more at stake. Each arm calls changeLang, writes the "language" preference, calls LoadText and logs the change, and the arms differ only in the literal "en" or "tr". That literal appears three times per arm, so a slip in one of them could save one language and report another. The explanatory comments also sit only in the English arm, as if the Turkish one worked differently.

The reply to the account deletion is a milder case. Both arms begin with warn(clsGson.mMessage), and the failing arm does nothing else. What isSuccess really decides is whether preferences are cleared and the login screen opens, so the message belongs ahead of the condition.

For the dialog I turn the index into a language code once and pass that value through a single sequence. I considered a list of codes parallel to the adapter, but with two entries it adds a second thing to keep aligned and would change what an unexpected index does. A conditional on which == 0 keeps the present rule that every index other than 0 means Turkish. I also keep the setValue call after changeLang, although the comment there says it writes the same key again. Dropping it is a separate question, and leaving it keeps the sequence of writes easy to compare with today's.

Take a tap on the second entry, where which is 1. Today the else arm runs changeLang("tr", true), stores "tr" under "language", calls LoadText and logs "tr". With the single path, lang is "tr" and the same four calls happen in the same order with the same arguments. For which equal to 0 the value is "en" throughout, again matching the present arm. LoadText still comes before the analytics call, so the comment about the method carrying on after it remains true and now covers both languages.

For the server reply, suppose isSuccess is false and mMessage is "Try later". Today loading(false) runs, the else arm warns with "Try later", and the method ends. Afterwards loading(false) runs, the same warning is given, and the condition skips the rest. When isSuccess is true, the warning is still the first step after loading(false), ahead of clearing preferences and starting LoginActivity. The comment in the failing arm describes something worth keeping, so I fold it into the one above the shared call.

In the video handler I call deleteNon_EmptyDir as a plain statement and ignore its result openly. It would be tempting to show a different text when it returns false, but that changes what the user sees, and it needs a decision about whether having nothing to delete counts as a failure. A short comment says that the message does not depend on the outcome, so the ignored value does not read as an oversight. The analytics call after the Toast stays where it is.

Nothing outside these handlers has to follow, because no signature changes; the profile screen starts this activity with a plain intent and passes no extras. A test should pin the dialog for both entries, checking the stored language and the logged code together. It should also check that a failed deletion reply warns exactly once and leaves preferences alone, that a successful one warns once before the move to login, and that the video message appears for both a true and a false result.

@@ -95,11 +95,10 @@
                 // The target is a fixed folder name under the app's internal files directory, so
                 // only app-private storage is touched.
                 File file_delete = new File(getFilesDir().getAbsolutePath() + File.separator + "FormAssist");
-                if(deleteNon_EmptyDir(file_delete)){
-                    Toast.makeText(NewSettingActivity.this, getResources().getString(R.string.delete_vid_msg), Toast.LENGTH_SHORT).show();
-                }else{
-                    Toast.makeText(NewSettingActivity.this,getResources().getString(R.string.delete_vid_msg), Toast.LENGTH_SHORT).show();
-                }
+                // The result is ignored on purpose: the message is the same whether or not
+                // everything could be deleted.
+                deleteNon_EmptyDir(file_delete);
+                Toast.makeText(NewSettingActivity.this, getResources().getString(R.string.delete_vid_msg), Toast.LENGTH_SHORT).show();
                 AnalyticsEvent.simpleLog(NewSettingActivity.this,"DELETEALLWORKOUTVIDEO_EVENT_ANDROID");
             }
         });
@@ -142,24 +141,17 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the adapter index: 0 is English and every other index is
                         // treated as Turkish.
-                        if (which == 0) {
-                            // With from set to true, changeLang always takes its else branch,
-                            // which already saves the language. The setValue below writes the same
-                            // key again.
-                            changeLang("en", true);
-                            Pref.getInstance().setValue("language", "en");
-                            // LoadText finishes this activity, but the current method keeps
-                            // running, so the analytics call after it still executes.
-                            LoadText();
-
-                            AnalyticsEvent.LogLanguageChangeEvent(NewSettingActivity.this,"en");
-                        } else {
-                            changeLang("tr", true);
-                            Pref.getInstance().setValue("language", "tr");
-                            LoadText();
-
-                            AnalyticsEvent.LogLanguageChangeEvent(NewSettingActivity.this,"tr");
-                        }
+                        String lang = which == 0 ? "en" : "tr";
+                        // With from set to true, changeLang always takes its else branch,
+                        // which already saves the language. The setValue below writes the same
+                        // key again.
+                        changeLang(lang, true);
+                        Pref.getInstance().setValue("language", lang);
+                        // LoadText finishes this activity, but the current method keeps
+                        // running, so the analytics call after it still executes.
+                        LoadText();
+
+                        AnalyticsEvent.LogLanguageChangeEvent(NewSettingActivity.this,lang);
                     }
                 });
                 builder.show();
@@ -291,8 +283,10 @@
             @Override
             public void onResponseComplete(ForgotPasswordModel clsGson, int Request_code) {
                 loading(false);
+                // The server's message is shown whatever the outcome. A response with isSuccess
+                // false does nothing more, leaving preferences and the screen untouched.
+                warn(clsGson.mMessage);
                 if (clsGson.isSuccess) {
-                    warn(clsGson.mMessage);
                     // The language is captured before ClearAllPref and written back afterwards, so
                     // the login screen keeps the chosen language. The fallback here is "tr",
                     // unlike the "en" default used elsewhere.
@@ -308,10 +302,6 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
-                } else {
-                    // A response with isSuccess false leaves preferences and the screen untouched
-                    // and only shows the server's message.
-                    warn(clsGson.mMessage);
                 }
             }
 
